Whether a sample is marked as a sync frame depends only on its height. A 144-line video never gets a sync frame, however its pictures are coded, while any sample reported as taller than 200 lines is marked sync even if it needs earlier frames to decode. Extraction relies on this mark, so both mistakes matter. A sample should count as sync when it carries an IDR picture and its height is known, at any resolution, including when its data arrives in several pieces. Tall samples without an IDR picture will no longer be marked; reported sizes and positions stay as they are.

The sync flag is documented as meaning that a frame can be decoded without referring to a previous one. What sets it, though, is the test mHeight > MIN_HEIGHT_UPDATE_THRESHOLD, with the threshold at 200. Height says nothing about how a picture is coded. At best it works as a hint that the parser has just met a parameter set, and the cut-off then turns that hint off for small video.

This is wrong in both directions. A stream of 144 lines can never produce a sync sample, and the extractor checks isSyncFrame before it goes on with a sample, so such a stream probably never gets going properly. In the other direction, any sample for which the parser reports more than 200 lines is marked, whatever slices it holds. If the parser keeps its last known size between samples, which I have to check, that would cover every frame of a tall stream.

Lowering the threshold to zero is the obvious small step, but it only cures the first half and keeps height as the deciding fact. The reliable evidence is in the bytes: an H.264 IDR slice is NAL unit type 5, and an IDR picture refers to nothing before it. The parser calls I know of here are parse, getWidth and getHeight, and none of them gives the slice type, so I look for it in the buffer within this class. A NAL unit begins with 00 00 01, and the low five bits of the next byte are the type. That means the search needs only the last four bytes, which fit in one int.

Take a 256 by 144 sample holding a parameter set and then the bytes 00 00 01 65. Today 144 > 200 is false and the flags stay 0. With the search, the window reaches 0x00000165, its upper three bytes match the start code, and 0x65 & 0x1F is 5; the height is above zero, so the flags become 1. Now take a sample reported as 1080 lines whose only slice header is 0x41. Today 1080 > 200 marks it sync. Under the new rule 0x41 & 0x1F is 1, no IDR slice is found, and the flags stay 0.

I still want a height before marking anything. The extractor passes the sync state together with width and height when it updates the format, and today the flag is never set without a height having been reported. Marking an IDR picture of unknown size would hand that code a zero height it does not get on that path now. So two facts are needed: an IDR slice has been seen, and a height above zero has been reported.

Those facts may not come in the same call. The extractor looks the slot up through a partial sample, so one slot is probably updated several times. The parameter set can sit in one piece and the slice in the next, so both facts are remembered until reset. A start code can also be cut in two, with 00 00 ending one buffer and 01 65 opening the next, which is why the window lives in a field. It starts at -1 and not 0, because with zeros a slot whose first bytes are 01 65 would look like a start code.

reset has to clear the two remembered facts and the window along with the flags, or a reused slot would inherit the previous sample's IDR slice. The search runs before parser.parse, since the parser may move the buffer's position, and it uses absolute reads so the parser still gets the buffer exactly as it was handed in. Width and height are assigned from the parser just as before.

There are costs and assumptions. A sample without an IDR slice is read through to its limit once more, while one with an IDR slice stops at that header. The search expects start codes, which is what an elementary stream normally has; length-prefixed data would need another approach, so the input format should be confirmed. Streams that restart on ordinary I pictures and never send an IDR also lose the mark they get today when tall. I accept that, because the following pictures may still refer to earlier ones.

Tests should pin down a 144-line IDR sample being marked, a 1080-line sample with only type 1 slices staying unmarked, and an IDR slice with zero height staying unmarked. They should also cover a start code split over two calls, the parameter set and slice arriving separately, a slot reused after reset, and the buffer position being untouched when the parser receives it.

@@ -14,15 +14,25 @@
 
     private static final String TAG = SampleMetadata.class.getSimpleName();
     /**
-     * Heights of 200 or less never set the sync flag. For example, 1080 sets it and 144 does not.
+     * NAL unit type of a slice of an IDR picture, which refers to no earlier picture.
      */
-    private static final int MIN_HEIGHT_UPDATE_THRESHOLD = 200;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+    private static final int NAL_TYPE_MASK = 0x1F;
+    /**
+     * A NAL unit starts with the bytes 00 00 01, followed by the header byte that holds its type.
+     */
+    private static final int START_CODE_MASK = 0xFFFFFF00;
+    private static final int START_CODE = 0x00000100;
+    private static final int EMPTY_SCAN_WINDOW = -1; // Holds no zero bytes that could pass for a start code
 
     public static final int SAMPLE_FLAG_SYNC = 1;   // A frame marked as a sync can be correctly decoded without referring to a previous frame
     private long mPositionUs;                       // The timestamp represented in Us
     private int mFlags;                             // Bitwise sample flags
     private int mWidth;                             // The parsed width of the sample
     private int mHeight;
+    private boolean mHasIdrSlice;                   // An IDR slice was seen since the last reset
+    private boolean mHasHeight;                     // A height was reported since the last reset
+    private int mScanWindow = EMPTY_SCAN_WINDOW;    // The last four bytes scanned for a NAL unit header
 
     public SampleMetadata() {
     }
@@ -32,19 +42,28 @@
         mFlags = 0;
         mWidth = 0;
         mHeight = 0;
+        mHasIdrSlice = false;
+        mHasHeight = false;
+        mScanWindow = EMPTY_SCAN_WINDOW;
     }
 
     public void updatePosition(CopyDescriptor desc) {
         mPositionUs = desc.getPositionUs();
     }
 
+    /**
+     * Adds the next bytes of the sample in this slot. The sample is marked sync once an IDR slice
+     * was seen and the parser reported a height, whether in the same call or in different ones.
+     */
     public void updateEsMetadata(ByteBuffer videoBuf, H264TrackParser parser) throws IOException {
+        // Scan before parsing, because the parser may move the buffer position.
+        mHasIdrSlice = mHasIdrSlice || containsIdrSlice(videoBuf);
         parser.parse(videoBuf);
         mWidth = parser.getWidth();
 
         mHeight = parser.getHeight();
-        // Frames taller than the threshold are marked as sync frames
-        if (mHeight > MIN_HEIGHT_UPDATE_THRESHOLD) {
+        mHasHeight = mHasHeight || mHeight > 0;
+        if (mHasIdrSlice && mHasHeight) {
             // Only set here and cleared only by reset, so a slot stays marked sync until it is
             // released.
             mFlags |= SAMPLE_FLAG_SYNC;
@@ -71,6 +90,21 @@
         return mHeight;
     }
 
+    /**
+     * Scans from the position to the limit of the buffer and moves neither. The window carries over
+     * to the next call, so a start code split between two buffers is still found.
+     */
+    private boolean containsIdrSlice(ByteBuffer videoBuf) {
+        for (int i = videoBuf.position(); i < videoBuf.limit(); i++) {
+            mScanWindow = (mScanWindow << 8) | (videoBuf.get(i) & 0xFF);
+            if ((mScanWindow & START_CODE_MASK) == START_CODE
+                    && (mScanWindow & NAL_TYPE_MASK) == NAL_TYPE_IDR_SLICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @see Object#toString()  */
     @Override
     public String toString() {
